In the r-over-φ plot the angle marker can only be moved by dragging it with the mouse, and a drag starts only if the press lands within a pixel of the marker. That makes small, exact angle changes fiddly. Users should also be able to step the marker with the left and right arrow keys, with a coarser step while Shift is held. The angle must stay within the plotted 0–720° range.

Today the only way to change the angle from this panel is the drag path. mousePressed sets CanDrag only when the pointer's x is within Klick_Tolleranz, which is 1 pixel, of the marker. mouseDragged then turns the pointer's x into degrees through the width-dependent scale and passes the whole number to set_Winkel. With a panel several hundred pixels wide covering 720 degrees, one pixel is more than one degree. Hitting a particular angle like 90 by hand therefore means trial and error. The panel has no keyboard handling at all, and a plain JPanel does not take the focus when clicked, so key events never reach it.

I want arrow-key stepping that goes through the same channel the drag uses. I read get_Winkel, truncate it to an int as mouseReleased already does, add or subtract the step and hand the result to set_Winkel. The drag shows that set_Winkel alone is enough for the plots to follow, so the input object probably triggers Dorepaint on its registered panels, and both views stay in sync. Right adds, Left subtracts. The step is 1 degree, or 10 with Shift. Other keys are ignored. The stored angle is in degrees regardless of the degree/radian display choice (PrintFunktion02 converts it with 2π·φ/360), so the steps are degrees in both display modes. I register the listener inside the existing !IsNormaled block next to the mouse listeners, so the x-y view stays non-interactive as before. I could write a named inner class like MyMouseListener, but an anonymous KeyAdapter kept in that block keeps the feature in one spot. Since the class doc already requires both shared objects to be non-null while the panel gets events, the key handler needs no check beyond what the mouse handlers have.

To receive keys the panel must be focusable and must get the focus. I call setFocusable(true) in the constructor and requestFocusInWindow() at the start of mousePressed. Any click on the plot then arms the keys, whether or not it lands on the marker. This needs imports for KeyAdapter and KeyEvent.

For edge cases, keys are ignored while CanDrag is set, so a keyboard step cannot fight an ongoing drag. The result is clamped to 0 at the bottom, matching the drag's lower clamp. It is clamped to 720 at the top because the axis ends at the 720° tick. If a drag has left the angle above 720, which the drag allows, the next Left press brings it to 720 rather than one below its old value. I accept that, since it puts the marker back on the plotted range.

Some examples: with the angle at 90, Right gives 91 and Shift+Right gives 100. At 5, Shift+Left would give -5 and is clamped to 0. At 715, Shift+Right gives 720. Today all of these key presses do nothing. A test should pin down the two step sizes, both clamps, that other keys leave the angle untouched, and that keys are ignored while CanDrag is true.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -93,6 +95,33 @@
 		if (!IsNormaled) {
 			addMouseListener(new MyMouseListener());
 			addMouseMotionListener(new MyMouseMotionListener());
+			// Left and right arrow keys step the angle by one degree, or by ten with Shift held,
+			// kept within the plotted 0 to 720 degrees; the panel takes the focus on a press.
+			setFocusable(true);
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent k) {
+					if (CanDrag) {
+						return;
+					}
+					int step = k.isShiftDown() ? 10 : 1;
+					int angle = (int) parameterEingabe.get_Winkel();
+					if (k.getKeyCode() == KeyEvent.VK_RIGHT) {
+						angle += step;
+					} else if (k.getKeyCode() == KeyEvent.VK_LEFT) {
+						angle -= step;
+					} else {
+						return;
+					}
+					if (angle < 0) {
+						angle = 0;
+					}
+					if (angle > 720) {
+						angle = 720;
+					}
+					parameterEingabe.set_Winkel(angle);
+				}
+			});
 		}
 	}
 
@@ -613,6 +642,8 @@
 	class MyMouseListener extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Any press on the panel gives it the focus so the arrow keys reach it.
+			requestFocusInWindow();
 			int E_mouseX = e.getX();
 			int PunktX = 0;
 			PunktX = (int) skalierung.getWertX(parameterEingabe.get_Winkel() + 50) + skalierung.getOffset_X();
